The gate test window loses track of what is really running when starting or stopping goes wrong. If the test server's start throws, the window still records it as running. If the client connector fails to shut down, the server is never stopped and the client buttons stay enabled, and one doc updater that fails to release leaves the rest unreleased. A failed start should be cleaned up at once and count as not running. Finalize should always attempt every shutdown step, print each failure, and leave the window ready for another Initialize.

The window keeps two facts about the server: m_bRunServer and m_TestServer. DoInitialize puts the RUN_SERVER value from the configuration into m_bRunServer, creates the server, and only then overwrites the flag with what Initialize returns. The field comment sums this up by saying the flag ends true only for a started server. That holds when Initialize returns, but not when it throws.

Take a configuration with RUN_SERVER true and a server whose Initialize throws, perhaps because its port is taken. Under the present lines m_bRunServer is already true from the configuration, the assignment from Initialize never happens, and the flag stays true. m_TestServer is set as well, while jButtonSendUpdate is never enabled. The window now holds a flag that claims a server nobody started, and whatever reads it afterwards, probably the menu state and the title, believes it.

The gentler failure, Initialize returning false, has a smaller flaw. The flag ends false, but m_TestServer still refers to the failed object, and only DoFinalize would call Finalize on it. If the user retries first, the next start assigns a new SocketConnectorServer over the old one, and the old one is never finalized. Whether a failed Initialize holds anything open still has to be checked in that class, but the present code at least means to finalize it, since the shutdown comment says so.

The cause in both cases is that the flag starts as a wish and is turned into a fact later. I want it to hold only the fact. The configuration value is then just the condition for trying a start, and m_bRunServer is written only by the result of Initialize. With the same throwing server the flag stays false, the failed object is finalized and dropped, and m_TestServer is null again. With a start that returns true, the flag becomes true and SendUpdate is enabled as it is today.

I use try with finally around the start rather than a catch. A catch that swallowed the exception would let DoInitialize go on to start the client after a server failure, which is not what happens now: the exception leaves the block and the client is skipped. That may be debatable, but it is a separate question from wrong state, so I keep it. The finally branch cleans up when the flag is false, whether Initialize returned false or threw, and the exception continues on its way.

Shutdown has the matching problem. In DoFinalize the connector's Finalize comes before m_bInitialized is cleared and before any button is disabled, and the server section follows in the same outer try. If GetConnector().Finalize() throws, control goes straight to the catch for Throwable. With client and server both running, the result is m_bInitialized still true, the four client buttons still enabled, and a server that was never asked to stop. The title is then reset to the plain text anyway, as if all had gone well.

The server half is similar on its own. If m_TestServer.Finalize() throws, the reference, the flag and the SendUpdate button all keep their running values. When a client was shut down just before it, the menu has already switched to Initialize enabled and Finalize disabled, so the menu says stopped while the fields say running.

For the client I clear the flag and disable the buttons first, then call the connector's Finalize inside its own try. With the same throwing connector, the stack trace is still printed, m_bInitialized is false, the four buttons are disabled, and the server section is reached. The order is safe because the Finalize call goes through m_IConnectorFactory and reads none of the window's own state. Nothing else in the window can slip in between either, as long as this runs on the event thread, which it probably does for the menu and for closing.

The other way would be to keep the running state after a failed shutdown so the user can choose Finalize again. I decide against it. A half-closed connector offers no sign that a second attempt would do better, and the title already claims the window is idle. Going back to the idle state lets the user try Initialize again, and if something really is still held, that start fails and reports it. The cost is that Finalize cannot be retried from the menu after an error, which I accept for a test tool.

The updater loop needs the same care. Suppose three updaters are mapped and the second one the iterator returns throws from Release. Today the exception leaves the loop, the third is never released, and m_GateDocUpdaterMap.clear() is skipped, so all three stay in the map. A later start with different update IDs would leave those old entries beside the new ones. With each Release guarded separately, the second failure is printed, the third is released and the map ends empty.

Stopping the server now happens in two places: a failed start and DoFinalize. Both need the same steps, namely dropping the reference, clearing the flag, disabling SendUpdate and calling Finalize with failures printed, so I put them in one private method. It takes the reference into a local variable and clears the fields first, for the same reason as on the client side. Both places call it only when m_TestServer is set, so it does not need a check of its own.

I catch Throwable around the single steps, not Exception. The enclosing catch in DoFinalize already takes Throwable, and an Error from one step would otherwise bypass the guard and bring back the very skipping I want to remove. The enclosing catch stays. The two menu items move to one spot after both halves, since they always end with the same values. When nothing was running this merely sets Initialize enabled and Finalize disabled, which is already the idle setting.

A few comments become false and have to follow. The one on m_bRunServer describes the configuration value passing through it, the one on m_TestServer says a failed start leaves it non-null, and the one in DoSendUpdate says the object exists once a start was attempted. After this, m_TestServer is set only for a server that started, so the null check there and the enabled state of the button agree. The adapter classes that call the menu and button handlers are not affected, because no handler changes its name or signature.

A test should pin the state after each kind of failure, with stand-ins for the server, connector and updaters. A server whose Initialize throws must leave m_bRunServer false and m_TestServer null, with Finalize called exactly once; one that returns false must do the same. A connector whose Finalize throws must still see the server's Finalize called, m_bInitialized false and the Initialize item enabled. A failing updater among three must still lead to three Release calls and an empty map. A clean start followed by a clean stop should end in that same idle state. Injecting the stand-ins probably takes some care, since the server is constructed inside DoInitialize.

@@ -90,8 +90,8 @@
 	boolean m_bInitialized = false;
 	
 	/**
-	 * First holds RUN_SERVER from the config, then is overwritten with the server's Initialize
-	 * result, so it ends true only for a started server.
+	 * Holds the server's Initialize result, never the RUN_SERVER value from the config; it is
+	 * false again after a failed start and after the server is stopped.
 	 */
 	boolean m_bRunServer = false;
 	
@@ -101,8 +101,9 @@
 	 */
 	DocUpdatableTest m_DocUpdatableTest = null;
 	/**
-	 * Becomes non-null as soon as DoInitialize attempts a server start, even if that start fails;
-	 * DoSendUpdate and DoFinalize test this field rather than m_bRunServer.
+	 * Stays set after DoInitialize only for a server that started; a failed start is cleaned up
+	 * at once by StopTestServer, which clears this field. DoSendUpdate and DoFinalize test this
+	 * field rather than m_bRunServer.
 	 */
 	SocketConnectorServer m_TestServer = null;
 	
@@ -349,15 +350,23 @@
 				IDataParam testServerParam = body.GetParamByRelPath("CONFIG\\SERVER_CONNECTOR\\RUN_SERVER");
 				if(testServerParam != null)
 				{
-					m_bRunServer = testServerParam.getBooleanValue();
-					if(m_bRunServer)
+					if(testServerParam.getBooleanValue())
 					{
 						m_TestServer = new SocketConnectorServer();
-						// Replaces the config flag with the start result, so a server that fails
-						// to initialize leaves SendUpdate disabled.
-						m_bRunServer = m_TestServer.Initialize(body);
-						if(m_bRunServer)
-							jButtonSendUpdate.setEnabled(true);
+						// The flag is false until Initialize has answered, so a start that throws
+						// is cleaned up just like one that returns false. The exception itself
+						// still goes on to the catch below.
+						try
+						{
+							m_bRunServer = m_TestServer.Initialize(body);
+						}
+						finally
+						{
+							if(m_bRunServer)
+								jButtonSendUpdate.setEnabled(true);
+							else
+								StopTestServer();
+						}
 					}
 				}
 				// A missing RUN_CLIENT means run the client; only an explicit false skips
@@ -472,7 +481,16 @@
 		    			while(itr.hasNext())
 		    			{
 			    			IGateDocUpdater gateUpdater = (IGateDocUpdater)itr.next();
-			    			gateUpdater.Release();
+			    			// One updater that fails to release must not keep the others from being
+			    			// released or the map from being emptied.
+			    			try
+			    			{
+			    				gateUpdater.Release();
+			    			}
+			    			catch(Throwable ex)
+			    			{
+			    				ex.printStackTrace();
+			    			}
 		    			}
 		    			m_GateDocUpdaterMap.clear();	
 	    			}
@@ -481,32 +499,55 @@
 				{
 					ex.printStackTrace();
 				}
-    			m_IConnectorFactory.GetConnector().Finalize();
     			m_bInitialized = false;
-    			jMenuItemInitialize.setEnabled(true);
-    			jMenuItemFinalize.setEnabled(false);
     			jButtonSignal.setEnabled(false);
     			jButtonSendReceive.setEnabled(false);
     			jButtonSend.setEnabled(false);
     			jButtonSendAsynchr.setEnabled(false);
+    			// The client already counts as stopped here, and a connector that fails to shut
+    			// down is only printed, so the server below is stopped in any case.
+    			try
+    			{
+    				m_IConnectorFactory.GetConnector().Finalize();
+    			}
+    			catch(Throwable ex)
+    			{
+    				ex.printStackTrace();
+    			}
     		}
-    		// Runs even when server start failed, because m_TestServer is set before Initialize is
-    		// tried.
     		if(m_TestServer != null)
-    		{
-    			m_TestServer.Finalize();
-    			m_TestServer = null;
-    			m_bRunServer = false;
-    			jButtonSendUpdate.setEnabled(false);
-    			jMenuItemInitialize.setEnabled(true);
-    			jMenuItemFinalize.setEnabled(false);
-    		}
+    			StopTestServer();
+
+    		// Neither side counts as running any more, whatever failed on the way.
+    		jMenuItemInitialize.setEnabled(true);
+    		jMenuItemFinalize.setEnabled(false);
     	}
     	catch(Throwable ex)
     	{	
     		ex.printStackTrace();
     	}
     	this.setTitle("Connector & Gates Test");
+    }
+
+    /**
+     * Called with m_TestServer set, by DoFinalize and after a failed start in DoInitialize. The
+     * fields are cleared before Finalize runs, so a failing shutdown is printed but cannot leave
+     * the window believing that the server is still up.
+     */
+    private void StopTestServer()
+    {
+    	SocketConnectorServer testServer = m_TestServer;
+    	m_TestServer = null;
+    	m_bRunServer = false;
+    	jButtonSendUpdate.setEnabled(false);
+    	try
+    	{
+    		testServer.Finalize();
+    	}
+    	catch(Throwable ex)
+    	{
+    		ex.printStackTrace();
+    	}
     }
 
     void DoExit() 
@@ -757,8 +798,8 @@
 
    	void DoSendUpdate()
   	{ 
-		// Needs m_TestServer, which exists once a server start was attempted; the button itself is
-		// enabled only after a successful start.
+		// Needs m_TestServer, which is kept only for a server that started, the same condition
+		// under which the button is enabled.
 		if(m_TestServer != null)
 		{
 			int returnVal = jFileChooser.showOpenDialog(this);
